When the level-6 target is considered for a level-1 or level-5 source, the selector offers it even if too few spare drives are selectable to reach the required minimum. For example, a degraded mirror with one spare is offered a migration that needs two added drives. The entry should appear only when the selectable drives can satisfy the minimum, as already happens for level-0 sources.

In the level-6 checker, the branches for a level-1 source and a level-5 source build their unit as soon as m_canAddDrives is true. They then set a minimum number of drives to add. For level 1 that minimum is 1, or 2 when VivaldiStartupDialog.OEM_TYPE is 2561, plus one more when the source is degraded. For level 5 it is 2 when degraded and 1 otherwise. Neither branch compares the minimum with m_selectableDrives.length. m_canAddDrives only guarantees at least one selectable drive, so any minimum of 2 or 3 can produce an entry the user cannot complete. The level-0 branch of the same checker, and most of the level-17 checker, already guard with a length comparison before constructing the unit. That is the behaviour I want here too.

I will compute the minimum first and construct the unit only when the selectable count reaches it. I prefer this to clamping the minimum down to the available count, because a smaller minimum would misstate what the controller requires. I also prefer it to keeping the unit and leaving the check to the panel, because ArrayDetailPanel and SpannedDriveGroupDetailPanel probably list whatever the vector holds. For level 5 I fold the degraded test into a single minToAdd value so both branches read the same way. The guard makes the unit either absent or add-capable. The shared tail of the checker still sets the maximum of 32 minus m_currentPDCount only when isAddMode is true, and a null unit is simply not added.

Edge cases follow from the existing flags. m_selectableDrives cannot be null inside these branches, because m_canAddDrives already requires it to be non-null with a positive length. A healthy level-5 source, or a healthy level-1 source on a non-2561 OEM, has a minimum of 1, so its result does not change. The remaining checkers and the order of entries in the vector stay as they are. The only visible change is that some level-6 entries drop out.

Take a degraded level-1 source on an OEM other than 2561 with one selectable drive. Today it gets a level-6 unit in add mode with a minimum of 2. With the guard, 1 is less than 2, so no unit is built and the vector has no level-6 entry. With two selectable drives the unit appears exactly as before, minimum 2. A degraded level-5 source with a single spare loses its level-6 entry in the same way, and with two spares it keeps it with minimum 2. On OEM 2561 a degraded mirror needs three selectable drives.

A test should build a degraded mirror and a degraded level-5 drive with one candidate each and check that no level-6 entry is returned. It should then add a second candidate and check that the entry comes back with its minimum unchanged. A healthy-source case with a single candidate should still get level 6. The existing rules tests for mirror and raid5 sources should be rechecked in case they assume the old entries.

@@ -367,14 +367,18 @@
 				}
 			} else if (m_sourcePRLevel == 1) {
 				if (m_canAddDrives) {
-					rtu = new RAIDTransitionUnit(
-							(byte) 6, true, false, false);
 					// E.g. a degraded level-1 source on any other OEM type must add 2 drives.
 					int minToAdd = VivaldiStartupDialog.OEM_TYPE == 2561 ? 2
 							: 1;
 					if (m_isDegraded)
 						minToAdd++;
-					rtu.setMinDrivesToAdd((byte) minToAdd);
+					// The entry is offered only if enough drives are selectable to reach the
+					// minimum, as for a level-0 source.
+					if (m_selectableDrives.length >= minToAdd) {
+						rtu = new RAIDTransitionUnit(
+								(byte) 6, true, false, false);
+						rtu.setMinDrivesToAdd((byte) minToAdd);
+					}
 				}
 			} else if (m_sourcePRLevel == 17) {
 				// Removal into R6 is offered only for a fully connected R1E that has more than
@@ -410,14 +414,14 @@
 				}
 			} else if (m_sourcePRLevel == 5) {
 				if (m_canAddDrives) {
-					rtu = new RAIDTransitionUnit((byte) 6,
-							true, false, false);
-					// A degraded level-5 source must add two drives instead of one.
-					if (m_isDegraded) {
-						int minToAdd = 2;
+					// A degraded level-5 source must add two drives instead of one, and the
+					// entry is offered only if that many drives are selectable.
+					int minToAdd = m_isDegraded ? 2 : 1;
+					if (m_selectableDrives.length >= minToAdd) {
+						rtu = new RAIDTransitionUnit((byte) 6,
+								true, false, false);
 						rtu.setMinDrivesToAdd((byte) minToAdd);
-					} else
-						rtu.setMinDrivesToAdd((byte) 1);
+					}
 				}
 			} else if (m_sourcePRLevel == 6) {
 				// A level-6 source may only grow, by at least one drive.
